The error screen's pull-to-refresh is only tested with the server already back. Nobody checks a retry made while the server is still down. Cover that case: the user should end on the error screen again, and a later pull should still recover the app.

Today the retry test asserts that errorFragment is showing, calls startServer(), and only then fires the refresh listener. The single retry it makes therefore always has a server to reach. A reader who pulls too early is a very ordinary case, and nothing in this test says what should happen then. If a failed retry left the app stuck on the loading screen, or left an error screen whose pull no longer worked, this test would still pass.

The refresh is fired by reading the private mListener field of SwipeRefreshLayout, and a second case needs the same steps twice. I move them into a helper, pullToRefresh, next to tap, since both stand in for a gesture. It looks up currentFragment on every call. That matters because a failed retry probably passes through the loading screen and builds a new ErrorFragment, so a layout kept from before the first pull could belong to a screen that is gone. The helper also includes the run(3000) that follows the refresh now, so each retry gets the same time to settle.

I could put the failed pull inside the existing test, but then nothing would check that the very first retry succeeds. A separate test keeps that check as it is. The new test also can't stop after the failed pull: a listener that did nothing would leave errorFragment in place and satisfy the assertion. Starting the server and pulling again shows that the screen reached after the failure is still usable.

With the present lines the sequence is errorFragment, server started, one refresh, loadingFragment, plus a recorded request containing /v2/category/. That stays the same, with the refresh made through the helper. The new case goes from a start without a server to a pull that must end on errorFragment, then startServer(), then a pull that must end on loadingFragment with a category request recorded. I expect the app to behave this way already, but that still has to be checked by running it. Only test code changes.

@@ -138,6 +138,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
+    /** Retries from the error screen now on show, then gives the load time to succeed or fail. */
+    private fun pullToRefresh() {
+        val refreshLayout = (currentFragment as ErrorFragment).binding.wrapper
+        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling it
+        // directly has the effect of a pull gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        run(3000)
+    }
+
     @Test
     fun webViewPageLoadsFallsBackHandlesLinksAndStepsBackThroughHistory() {
         start()
@@ -225,15 +235,23 @@
         assertEquals(R.id.errorFragment, destination)
 
         startServer()
-        val refreshLayout = (currentFragment as ErrorFragment).binding.wrapper
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling it
-        // directly has the effect of a pull gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        run(3000)
+        pullToRefresh()
         assertEquals(R.id.loadingFragment, destination)
         // The retry must actually reach the server's category endpoint, not just change the
         // screen.
+        assertTrue(NewsServer.requests.any { "/v2/category/" in it })
+    }
+
+    @Test
+    fun retryWhileTheServerIsStillDownEndsOnTheErrorScreenAndCanBeRepeated() {
+        start(serverUp = false)
+        pullToRefresh()
+        assertEquals(R.id.errorFragment, destination)
+
+        // The error screen reached after the failed retry must still be able to retry.
+        startServer()
+        pullToRefresh()
+        assertEquals(R.id.loadingFragment, destination)
         assertTrue(NewsServer.requests.any { "/v2/category/" in it })
     }
 
